Starting a split resets the temp folder and opens the whole PDF on whatever thread runs the coroutine. If that is the main thread, the screen freezes until the page count is known, and a large document makes it worse.

That file work should happen in the background. The page count, the placeholders and the callback should still arrive in the coroutine's own context, and page export should still start only after callback(true). A bad password or unreadable file must still give callback(false). Callers will get the callback asynchronously, and not at all if the coroutine is cancelled while the file is being read.

When label is 0, invokeSuspend goes straight from result.throwOnFailure() into file work. It takes the path from owner.docFile, resets the tempSplit folder and calls PDDocument.load(...) with owner.password, all in the same call. Nothing suspends until the exporter starts, so the folder reset and the parse run on the thread that entered the coroutine. The callback is a report to the caller and probably touches the UI, so the coroutine is probably launched on the main dispatcher. In that case the user sees a frozen screen while the PDF loads.

Only the export goes through Dispatchers.IO today, and label 1 marks the wait for it. The cause of the freeze is therefore that the state machine has a single suspension point, placed after the expensive read. I need a second one before the callback: start the count on Dispatchers.IO, suspend, resume with the number of pages, and then continue as the code does now.

Asking callers to launch this on Dispatchers.IO would be simpler, but it would move callback onto a worker thread as well. The same applies to owner.pageCount and owner.pageItems, which a list on screen may well read. Wrapping the whole body in one withContext block has the same flaw. I prefer to move only the reading, and to publish the results after the coroutine is back in its own context.

The blocking part becomes a private function, readPageCount, which keeps the existing path lookup, folder reset and load. It returns the page count, or null when an Exception is caught. Null suits a failed read here because callback only ever receives true or false, so the exception's details are already dropped today. It also keeps an ordinary read failure apart from a failed resume, and that distinction matters for cancellation.

invokeSuspend then branches on label with three valid values. At 0 it sets label to 1 and starts the count with startCoroutineUninterceptedOrReturn, the same way the exporter is started. At 1 it takes the count from result.getOrThrow(). At 2 the export is over, so it checks the result and returns Unit, which is what label 1 means now. Any other value still throws the same IllegalStateException. The label has to change before the count starts, because the resume may arrive on another thread before the starting call has returned.

The count can also finish without suspending, since withContext may hand its value back directly. The value returned by the starting call is therefore compared with COROUTINE_SUSPENDED and otherwise used as the page count, so both routes reach the same code. I don't want to assume that a resume always happens, because then a fast read would leave the split waiting forever.

Take a readable 5-page file. Under the present lines the call at label 0 loads the document, sets owner.pageCount to 5, fills owner.pageItems with 5 empty entries, invokes callback(true), sets label to 1 and starts the export, with everything before the export on the calling thread. Under the new lines the call at label 0 sets label to 1 and normally returns COROUTINE_SUSPENDED. The resume brings 5, the same two properties are filled, callback(true) runs, label becomes 2 and the export starts.

Now take a file with a wrong password. Today PDDocument.load throws, the catch invokes callback(false) and the function returns Unit, with label still 0. With the change, the throw is caught inside readPageCount, the count comes back as null, callback(false) runs in the coroutine's context and label stays at 1 because no export begins. The publishing step keeps its own try, so an Exception thrown from callback(true) is still followed by callback(false), as it is today.

Cancellation is the one new outcome. Until now there was no suspension point before callback, so a cancel could only take effect around the export. Now a cancel during the read makes the resume carry a CancellationException, and getOrThrow passes it on without invoking callback. I think that is right, because a cancelled scope usually means the screen is gone, and reporting false would present a cancel as a broken file. An Error during loading is not caught by the Exception handler, so it still propagates. One thing to check in the callers is whether any of them relies on callback having run by the time the launching call returns, or allows a second split to start during the read, since both would use the same tempSplit folder.

The header comment and the comment on label both describe a single wait, so they need to name both waits. A test should use a single-threaded dispatcher and check that callback runs on that thread while other work queued there can proceed during the read. It should also pin down that a 5-page file gives 5 items before callback(true), that a wrong password gives exactly one callback(false) and no export, and that cancelling during the read gives no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Prepares a split of owner.docFile. It resets a tempSplit folder in the app cache, reads the page
- * count with owner.password, fills owner.pageItems with one placeholder per page and reports
+ * Prepares a split of owner.docFile. On Dispatchers.IO it resets a tempSplit folder in the app
+ * cache and reads the page count with owner.password, with label 1 marking that wait. Back in the
+ * coroutine's own context it fills owner.pageItems with one placeholder per page and reports
  * through callback. Only after callback(true) does it start PdfPageExporter on Dispatchers.IO to
- * produce the page images, with label 1 marking that wait.
+ * produce the page images, with label 2 marking that wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -27,7 +28,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means start, 1 means resumed after the exporter finishes; any other value throws.
+     * 0 means start, 1 means resumed with the page count, 2 means resumed after the exporter
+     * finishes; any other value throws.
      */
     var label = 0
 
@@ -37,16 +39,11 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as Continuation<*>) as SplitPreparer).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-            return Unit
-        }
-        result.throwOnFailure()
+    /**
+     * Resets the temp folder and returns the page count, or null if the file cannot be read. It
+     * blocks on file access, so it must run on Dispatchers.IO.
+     */
+    private fun readPageCount(): Int? {
         val docFileRef = owner.docFile
 
         val docFilePath = docFileRef.file
@@ -64,9 +61,41 @@
 
             owner.tempFolder?.mkdir()
             // use closes the document once the count is read; a wrong password or unreadable file
-            // throws and leads to callback(false).
-            val pageCount = PDDocument.load(owner.sourceFile, owner.password).use { it.numberOfPages }
+            // throws and gives null, which leads to callback(false).
+            return PDDocument.load(owner.sourceFile, owner.password).use { it.numberOfPages }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val counted = when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label is set first so that the resume with the page count takes the next branch.
+                label = 1
+                (suspend { withContext(Dispatchers.IO) { readPageCount() } }).startCoroutineUninterceptedOrReturn(this@SplitPreparer)
+            }
+            // A cancelled read throws here, so callback is not invoked for it.
+            1 -> result.getOrThrow()
+            2 -> {
+                result.throwOnFailure()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (counted === suspended) {
+            return suspended
+        }
+
+        val pageCount = counted as Int?
+        if (pageCount == null) {
+            callback.invoke(false)
+            return Unit
+        }
+
+        try {
             owner.pageCount = pageCount
 
             // For example, a 5-page file yields 5 empty SplitPageItem entries, so the list size
@@ -77,15 +106,15 @@
             }
             owner.pageItems = placeholders
 
-            // callback receives true only after the page count is read; on any exception it is
-            // called with false and no export starts.
+            // callback receives true only after the page count and placeholders are set; on any
+            // exception in this block it is called with false and no export starts.
             callback.invoke(true)
         } catch (e: Exception) {
             callback.invoke(false)
             return Unit
         }
 
-        label = 1
+        label = 2
         // label is set first so that the resume after the exporter returns Unit.
         if ((suspend { withContext(Dispatchers.IO, PdfPageExporter(owner, null) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this@SplitPreparer) === suspended) {
             return suspended
